SaveMealPlanBulkReq can only be filled by handing it one finished list. Supplying a second list silently replaces the first, so recipes and notes cannot be gathered into one request without joining lists outside it, and a long plan always goes out as one body.

Let a request be filled step by step, with single entries or further lists, and let callers ask how many entries it holds. Also let a large request be divided into smaller ones of a chosen maximum size, each with the same token and user, in the original order. Existing callers and the JSON and Parcel formats must be unaffected.

The request is a holder for a list, a token and a user id, and the only way to put entries into it is setData, which simply assigns its argument to the field. There is no way to extend what is already there except by fetching the list through getData, checking it for null and adding to it by hand. For a class whose whole job is to carry many entries at once, that leaves the assembling entirely to its callers.

The consequence shows with two lists. Suppose a caller has three recipe entries and two note entries and calls setData with each in turn. Under the present lines the second assignment wins and the request holds two entries, with no sign that three were dropped. With the new methods, setData with the three recipes followed by addEntries with the two notes leaves five entries, recipes first. MealPlanFragment assigns both a recipe list and a note list to req.data, probably for separate requests, so both kinds of list already exist in the program.

I keep setData exactly as it is, because callers in several screens rely on it to set the whole list. Making it append would change what a reused request sends. What it lacks is a statement of its behaviour, so I add a comment saying that it replaces earlier entries and keeps the passed list instead of copying it.

Appending needs a decision about null. The list starts as null, and I do not want to initialise it up front, since a request that was never filled would then carry an empty list where it carries null today, and that difference could reach the server. So addEntry creates the list only when there is something to put in it. For the same reason addEntries returns early on an empty collection: a null list stays null, and an existing one stays untouched.

The other decision is whose list gets extended. setData stores the caller's own object, and getData is documented as returning the stored list itself, so appending in place is the consistent choice. Copying before the first append would leave anyone holding the result of getData with a stale list. The cost is that a list passed to setData grows when entries are added later, and the comments say so plainly. A caller who wants its list left alone can start from an empty request and use addEntries, which copies the references into a list the request owns.

getEntryCount gives the size with null counted as zero. It is small, but it is what a caller needs to decide whether dividing is worthwhile, and the division itself uses it for its loop bound, so the null case is handled in one spot. The getData comment now points there, because getData still returns null for an unfilled request.

For the division I add splitIntoBatches, taking the largest number of entries one request may hold. It belongs here because every part must repeat the token and the user id, and this class knows which values those are. A two-argument constructor sets both and leaves the list null, so each part begins as an unfilled request and receives its slice through addEntries. The no-argument constructor stays, since callers create requests with it and fill them through setters.

Take a request with token "abc", user id 7 and five entries. Today it can only go out as one body with all five. Calling splitIntoBatches(2) gives three requests of two, two and one entries, in order, each with "abc" and 7. A limit of five or more gives a single request with all five. The upper end of each slice is the smaller of start plus the limit and the count, so the last one never runs past the list.

Each part gets its own list instead of a view from subList. A view would break as soon as the original list changed in size, and it is not an ArrayList, which is the type the data setter takes. The entries themselves are shared, not cloned, so altering an entry is seen both in the original and in its part. That is fine for sending and is stated in the comment.

Two boundary cases need fixed answers. A limit below one would never advance the loop, so it is rejected with IllegalArgumentException. A request with no entries yields no parts at all, which means a caller that loops over the result makes no call and gets no callback; the comment says this so a screen does not wait for an answer. Whether the server is happy with one plan arriving in several requests still has to be checked before any screen uses this, and so nothing is divided automatically.

The new code adds methods and a constructor but no field, so the JSON keys do not change, and writeToParcel still writes the token, the user id and then the list. The class comment does need mending, as it says the list is null until setData supplies one. A test should pin down that setData followed by addEntries keeps both sets in order, that adding an empty collection to a fresh request leaves getData null, that five entries with a limit of two give sizes two, two and one with the same token and user id, that an unfilled request gives an empty result, and that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Request body that sends a list of SaveMealPlanBulkMain entries under the JSON key Data, with a
- * token and an Integer user id. The list starts as null until setData supplies one. In the Parcel
+ * token and an Integer user id. The list starts as null until setData supplies one or a first
+ * entry is added. A long list can be split into several smaller requests. In the Parcel
  * the list is written last with writeList and read with readArrayList. Token and user id come
  * first even though data is declared first, because declaration order has no effect on Parcel
  * order.
@@ -15,6 +16,8 @@
 import com.dalvatix.realplans.recipe.apis.model.AddToPlan.SaveMealPlanBulkMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SaveMealPlanBulkReq implements Parcelable {
 
@@ -29,6 +32,14 @@
     private Integer userID;
 
     public SaveMealPlanBulkReq() {
+    }
+
+    /**
+     * Creates a request for the given user whose list is still null.
+     */
+    public SaveMealPlanBulkReq(String tokenID, Integer userID) {
+        this.tokenID = tokenID;
+        this.userID = userID;
     }
 
 
@@ -73,13 +84,46 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this request.
+     * It is null as long as nothing was set or added; getEntryCount gives 0 in that case.
      */
     public ArrayList<SaveMealPlanBulkMain> getData() {
         return data;
     }
 
+    /**
+     * Replaces the whole list, including entries added before. The passed list is kept, not
+     * copied, so entries added later go into it as well.
+     */
     public void setData(ArrayList<SaveMealPlanBulkMain> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if there is none yet.
+     */
+    public void addEntry(SaveMealPlanBulkMain entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Appends all given entries in their order. An empty collection changes nothing, so a list
+     * that is null stays null.
+     */
+    public void addEntries(Collection<? extends SaveMealPlanBulkMain> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(entries);
+    }
+
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -95,4 +139,23 @@
         // be a type a Parcel can hold.
         dest.writeList(data);
     }
+
+    /**
+     * Splits this request into requests of at most maxEntries entries each, in the same order and
+     * with the same token and user id. Every part has its own list but shares the entry objects.
+     * Without entries the result is empty, so a caller looping over it sends nothing.
+     */
+    public List<SaveMealPlanBulkReq> splitIntoBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<SaveMealPlanBulkReq> batches = new ArrayList<>();
+        int count = getEntryCount();
+        for (int start = 0; start < count; start += maxEntries) {
+            SaveMealPlanBulkReq batch = new SaveMealPlanBulkReq(tokenID, userID);
+            batch.addEntries(data.subList(start, Math.min(start + maxEntries, count)));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
